The folder list's delete mode lets the user tick folders only one at a time, and a caller cannot ask how many folders are ticked. A "select all / clear all" toggle and a ticked-folder count, for labels such as "Delete (3)", are wanted.

Selection state lives in `selected`, a map from row position to Boolean. Callers change it through `setSelectedAtPosition` for single rows and `setSelected` for whole replacement maps. `startDeleteAction` is the only code that fills the map for every folder index. It does this with its own loop, putting true at `position` and false everywhere else. Nothing sets every index to the same value, so the activity would need its own loop over `getCount()` to build a full map for `setSelected`. It also has no way to count ticked folders except by iterating the map returned by `getSelected()`. That map can hold stale keys beyond the list, because `setSelectedAtPosition` accepts any position.

I am adding `setAllSelected(boolean)`, which puts the given value for every index from 0 to `list.size() - 1`. I am also adding `getSelectedCount()`, which counts indices in that same range whose value is true. A missing key counts as unticked, so nothing is unboxed from null. Keys at or beyond the list size are ignored by both methods, unlike `getView`, whose size check counts them. `startDeleteAction` then becomes `isEdit = true`, `setAllSelected(false)`, and `setSelectedAtPosition(position, true)`. Its documented result stays the same: with 3 folders and position 1 the map is {0:false, 1:true, 2:false}. With an out-of-range position such as 5, the map still ends with an extra 5:true entry, as it does today. Neither method clears the map, for the same reason.

Like the existing setters, the new setter does not call `notifyDataSetChanged`. The caller refreshes the list, and the class comment about changes showing only on rebind stays true. If the adapter notified from inside, `startDeleteAction` would start triggering redraws it does not trigger now.

Worked example: with 3 folders, `setAllSelected(true)` gives {0:true, 1:true, 2:true} and a count of 3. After `startDeleteAction(1)`, the count is 1. A map of {0:true, 4:true} with 3 folders gives a count of 1, because index 4 is outside the list. Tests should pin these cases, plus an empty list giving 0.

@@ -71,14 +71,8 @@
 	 */
 	public void startDeleteAction(int position) {
 		this.isEdit = true;
+		setAllSelected(false);
 		setSelectedAtPosition(position, true);
-		for (int i = 0; i < list.size(); i++) {
-			if (i == position) {
-				this.selected.put(i, true);
-			} else {
-				this.selected.put(i, false);
-			}
-		}
 	}
 
 	public boolean getEditStatus() {
@@ -96,6 +90,30 @@
 	public void setSelected(Map<Integer, Boolean> select) {
 		this.selected.clear();
 		this.selected.putAll(select);
+	}
+
+	/**
+	 * Puts checked for every folder index; e.g. with 3 folders and true the map becomes
+	 * {0:true, 1:true, 2:true}. Keys beyond the list are left as they are.
+	 */
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			this.selected.put(i, checked);
+		}
+	}
+
+	/**
+	 * Counts the folder indices whose entry is true; missing entries count as unchecked.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Boolean checked = this.selected.get(i);
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
